The wallet start tests claim to check that the server's clock offset is kept, but they pass even when no offset was ever stored: the value standing for "nothing stored" slips under the one-minute bound. A missing offset must fail both tests and say so. Other failures in this class also say too little. A start that hangs or throws doesn't tell which round it was, and a missing service, device id, started screen or token answer ends in a bare exception or an unlabelled assertion. Each should fail with a message naming what went wrong.

The two clock tests both read the offset with Long.MIN_VALUE as the default and then assert that Math.abs of it is below 60000. The absolute value of Long.MIN_VALUE does not fit in a long, so Math.abs hands back the same negative number. That number is below 60000, so the assertion holds. The tests therefore accept exactly the state they exist to catch: a start that stored nothing.

With concrete values, suppose the preference is never written. The read gives -9223372036854775808, Math.abs gives -9223372036854775808 again, the comparison with 60000 is true, and the test is green. With a stored offset of -250 the absolute value is 250, which passes rightly. With 75000 the first test fails with the text "offset 75000", while the pool thread test fails with no text at all. So a bad value is caught, and an absent one is not.

I want absence ruled out before the bound is looked at. A small private assertion that takes the offset and a phrase saying when it was read does both checks in order. For the unset value it fails with "no clock offset stored after the service start"; for 75000 after the first round it says the offset is 75000 ms and that less than 60000 ms either way was expected. An offset of -250 passes as it does now, and the one-minute bound stays as strict as it is.

Another route is to choose a different default, say Long.MAX_VALUE, whose absolute value fails the bound without help. That would turn the test red, but with a huge number in the message and no hint that nothing was stored. The polling in the first test also relies on Long.MIN_VALUE to know that the preference is still unset. Keeping that marker and testing for it by name is clearer, and it leaves the waiting alone.

Because this gap is silent, I also want a case that pins it down. It hands the unset value to the shared check and compares the resulting failure text with the expected one. If somebody later folds the two conditions back into the bound alone, no assertion error is thrown, the recorded text stays null, and the case fails. Without it, such a slip would go unnoticed again, since every healthy start stores an offset and passes either form.

The pool thread test has a second weakness. It submits the start twice and calls get with a ten second limit straight on the result. When a run blocks, what surfaces is a plain TimeoutException, which says neither what was being waited for nor which round it was. The round matters here, because the test is about the same thread being able to run the start again: a hang in round one and a hang in round two are different faults.

So I catch the timeout and raise an AssertionError that reads, for the second round, "round 2 of 2: initialize did not return within 10 seconds", with the exception kept as its cause. The limit remains ten seconds. The executor is still shut down in the finally block, which runs on this path as on every other, so a stuck worker is interrupted just as before.

A run that throws comes out of get as an ExecutionException wrapped around the real failure. I unwrap it and put its cause both in the message and in the cause of the AssertionError. If initialize throws an IllegalStateException in round one, the first line then names the round and that exception, and the trace leads directly to the place it was thrown. I let InterruptedException pass as it does today, because the test method already declares Exception and an interrupt says nothing about the wallet.

I also move the offset check inside the loop, so that it follows each round and not only the last. After round one it shows that a single run stores the offset on its own; at present a first run that stores nothing and a second that does would look the same as two good ones. The check after round two covers the moment that the single read after the finally block covers now, so nothing is lost by the move.

There is a limit to what the second check proves. The value from round one is probably still in the preferences when round two ends, so the check shows that an offset is still held, not that round two wrote a fresh one. Proving that would mean clearing the stored value between rounds, and I do not want to lean on a way of doing so without checking what the preferences class offers. The round returning in time stays the main point there.

The device id test goes through the route and uses the result at once. ARouter gives null for a route it cannot resolve, so a missing registration shows up as a NullPointerException on the getDeviceId call, which reads like a fault in the id code. A null id does the same one line later, on isEmpty. I assert each of these separately, and give the empty id and the changed id a text of their own. The conditions stay the same; only the way they report gets better.

The promotion test chains getComponent and getClassName onto whatever await returns. I expect await either to throw or to give null when the time runs out, and that still has to be checked. If it throws, its own error passes through unchanged. If it gives null, the chain ends in a NullPointerException, where the useful statement is that the promotion started no screen. Holding the intent in a local lets me say that, and also covers an intent that carries no component.

The token test parses the answer inline, so when the code is not 1 the failure shows two numbers and drops the message field that would probably explain them. I keep the raw text and put it into both assertions. An answer of {"code":0,"message":"expired"} then fails with the whole text next to the expected 1 and the actual 0. The answer comes from the stub, so showing it in a failure is harmless. I leave malformed JSON to the parser, whose exception already describes the value it rejects.

Some runs that are green now may turn red, if a start really does leave the offset unset. That is the purpose, and the text will say so at once. The additions otherwise need one more static assertion and three more java.util.concurrent types. I use plain assertTrue for the unset comparison, as it is already imported and works with any JUnit 4 release. What is left to confirm is an ordinary run of the class, with every case passing against the stub.

@@ -12,6 +12,7 @@
 import static com.telrodex.shankephone.component.pay.garnonix.PayTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.server.StubServer;
 
@@ -80,9 +84,32 @@
             Thread.sleep(10);
             offset = WalletPrefs.getTimeDiff(activity, Long.MIN_VALUE);
         }
-        // The stub server's clock is expected to be within a minute (60000 ms) of the test JVM's;
-        // the message carries the value read so a failure shows it.
-        assertTrue("offset " + offset, Math.abs(offset) < 60000);
+        assertClockOffsetKept("after the service start", offset);
+    }
+
+    /** A start that stores nothing must not pass for one that kept the clock. */
+    @Test
+    public void aMissingClockOffsetFailsTheCheck() {
+        String failure = null;
+        try {
+            assertClockOffsetKept("at all", Long.MIN_VALUE);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no clock offset stored at all", failure);
+    }
+
+    /**
+     * Fails unless an offset was stored and the stub server's clock is within a minute (60000 ms)
+     * of the test JVM's. The unset value is ruled out first: Math.abs(Long.MIN_VALUE) is still
+     * negative, so the bound alone would let it pass.
+     *
+     * @param when says in the failure message when the offset was read
+     */
+    private static void assertClockOffsetKept(String when, long offset) {
+        assertTrue("no clock offset stored " + when, offset != Long.MIN_VALUE);
+        assertTrue("clock offset stored " + when + " is " + offset
+                + " ms, expected less than 60000 ms either way", Math.abs(offset) < 60000);
     }
 
     /** The start returns once the clock is kept, and the same pool thread can run it again. */
@@ -93,22 +120,34 @@
         // the test is about.
         ExecutorService poolThread = Executors.newSingleThreadExecutor();
         try {
-            // Two rounds; each get waits at most 10 seconds, so a run that blocks or never returns
-            // fails the test with a timeout.
-            for (int i = 0; i < 2; i++) {
-                poolThread.submit(new Runnable() {
+            // Two rounds; each get waits at most 10 seconds. A run that blocks or throws fails the
+            // test with a message that names its round.
+            for (int i = 1; i <= 2; i++) {
+                String round = "round " + i + " of 2";
+                Future<?> start = poolThread.submit(new Runnable() {
                     public void run() {
                         new WalletTask(activity).initialize();
                     }
-                }).get(10, TimeUnit.SECONDS);
+                });
+                try {
+                    start.get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError(
+                            round + ": initialize did not return within 10 seconds", e);
+                } catch (ExecutionException e) {
+                    // The cause is what initialize threw; the wrapper itself says nothing more.
+                    throw new AssertionError(
+                            round + ": initialize threw " + e.getCause(), e.getCause());
+                }
+                // The run has returned by now, so the offset is read once without polling.
+                assertClockOffsetKept("after " + round,
+                        WalletPrefs.getTimeDiff(activity, Long.MIN_VALUE));
             }
         } finally {
             // shutdownNow interrupts the worker even after a timed-out run, so the thread does not
             // outlive the test.
             poolThread.shutdownNow();
         }
-        // Both runs have returned by now, so the offset is read once without polling.
-        assertTrue(Math.abs(WalletPrefs.getTimeDiff(activity, Long.MIN_VALUE)) < 60000);
     }
 
     @Test
@@ -117,11 +156,14 @@
         // The service is fetched through the "/pay/service" route rather than constructed, so the
         // routed implementation is the one tested.
         IPayService service = (IPayService) ARouter.getInstance().build("/pay/service").navigation();
+        // ARouter gives null for a route it cannot resolve.
+        assertNotNull("no service found for the route /pay/service", service);
         String id = service.getDeviceId(activity);
-        assertFalse(id.isEmpty());
+        assertNotNull("the first call gave no device id", id);
+        assertFalse("the first call gave an empty device id", id.isEmpty());
         // A second call with the same context must give the identical string, showing the id is
         // kept and not made again.
-        assertEquals(id, service.getDeviceId(activity));
+        assertEquals("the second call gave another device id", id, service.getDeviceId(activity));
     }
 
     @Test
@@ -134,11 +176,16 @@
         GarnoNixManager.getInstance().rechargePromotion(caller, PayTestSupport.PHONE, "");
         // The promotion may start its screen from background work, so the next started activity is
         // polled for through await before its class is compared.
-        assertEquals(PayPassSettingActivity.class.getName(), await(new Callable<Intent>() {
+        Intent started = await(new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(caller).getNextStartedActivity();
             }
-        }).getComponent().getClassName());
+        });
+        assertNotNull("the recharge promotion started no screen", started);
+        assertNotNull("the recharge promotion started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen started for an account without a trade password",
+                PayPassSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -147,8 +194,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // requestPay returns the answer as a JSON string; the stub answers with code 1 and a
         // non-empty message.
-        JSONObject answer = new JSONObject(new WalletPayClient(activity).requestPay(PayTestSupport.PHONE, ""));
-        assertEquals(1, answer.getInt("code"));
-        assertFalse(answer.getString("message").isEmpty());
+        String text = new WalletPayClient(activity).requestPay(PayTestSupport.PHONE, "");
+        assertNotNull("requestPay gave no answer", text);
+        JSONObject answer = new JSONObject(text);
+        // Both messages carry the whole answer, since a refusal may explain itself in the field
+        // that is not being checked.
+        assertEquals("code in the answer " + text, 1, answer.getInt("code"));
+        assertFalse("empty message in the answer " + text, answer.getString("message").isEmpty());
     }
 }
